When I pick a different league or conference on the standings tab and I had scrolled down the previous table, the new table keeps the old scroll position. I land partway down the new standings and have to scroll back up to see the leaders. A new selection should always open at the top. A swipe refresh of the same selection should keep my current place.

Every path ends in showStandings. A league pick goes through showLoadingAndRefresh, then the filters callback, then showStandings. A conference pick goes through reloadTab(true) and then the standings callback. showStandings hands the model to adapter.setModel and toggles visibility between standingsTable and notFoundView. Nothing in it touches the list's position. The ListView probably keeps its first visible item when the adapter's data changes, so the new league's rows appear at the old offset. The only scrolling in the fragment is reload(), which smoothly scrolls to position 0 when the host asks.

showStandings already has what it needs to detect a league change. lastLeagueId and lastSportId hold the league last drawn, and they are overwritten right there from the selected league. Comparing the incoming ids with the stored ones before overwriting them tells me whether this render belongs to a different league or sport. The comparison mirrors the one loadTabContent uses to hide a stale table, and it also covers a league switched while the tab was hidden. A conference pick does not change either id. For that case I add a private boolean, scrollToTopOnRender, set in selectConference after the new conference id is stored. It is cleared on every render, but a failed request goes to showError without rendering, so it leaves the flag set for a later render of the same selection. I considered storing a conference id next to the league ids, but the type of getFilterId is not pinned down by these lines. A flag set at the one place a conference changes is simpler.

I use standingsTable.setSelection(0) instead of the smoothScrollToPosition(0) that reload() uses. Animating through a long table for rows that just replaced the old ones looks wrong, and a jump is what a fresh table should do. The jump happens only in the branch that shows the table, after setModel, so an empty result that switches to notFoundView does nothing to the list.

Some cases need care. On the first render both last ids are null, so the comparison reports no change and the list simply starts at the top as it would anyway. A swipe calls reloadTab(false) with the same league and no flag, so the position is kept. The filter callbacks call showStandings with a null model to redraw only, and they go through the same check.

Take a table scrolled to row 20 for league 5, sport 1. Selecting league 7, sport 1 now renders league 7's rows starting near row 20. With the change, lastLeagueId 5 differs from 7, so the table opens at row 0. Picking another conference in league 7 today also keeps row 20. With the change, the flag makes it start at row 0. A swipe on league 7 keeps row 20 either way. A test should pin these three outcomes.

@@ -63,6 +63,11 @@
     private Integer lastSportId;
     private Integer lastLeagueId;
     /**
+     * Set when a conference is picked so the next render starts the table at its first row even
+     * though the league and sport stay the same; showStandings clears it on every render.
+     */
+    private boolean scrollToTopOnRender;
+    /**
      * Taken from the inflater's context in onCreateView and used to resolve the not-found
      * drawable.
      */
@@ -130,16 +135,24 @@
         // method to redraw without new data; the first non-null model creates the StandingsModel
         // and later ones update it.
         if(model != null) { if(standingsModel == null) { standingsModel = new StandingsModel(model); } else { standingsModel.update(model); } }
+        Integer selectedLeagueId = mainActivity.getLeaguesModel().getSelectedLeague().getLeagueId();
+        Integer selectedSportId = mainActivity.getLeaguesModel().getSelectedLeague().getSportId();
+        // A table for another league, sport or conference starts at its first row; a plain refresh
+        // of the same selection keeps the current scroll position. Nothing was drawn before the
+        // first render, so it counts as unchanged.
+        boolean selectionChanged = scrollToTopOnRender || (lastLeagueId != null && lastSportId != null && !(lastLeagueId.equals(selectedLeagueId) && lastSportId.equals(selectedSportId)));
+        scrollToTopOnRender = false;
         // Recorded here so a later loadTabContent can tell whether the selection changed while the
         // tab was hidden.
-        lastLeagueId = mainActivity.getLeaguesModel().getSelectedLeague().getLeagueId();
-        lastSportId = mainActivity.getLeaguesModel().getSelectedLeague().getSportId();
+        lastLeagueId = selectedLeagueId;
+        lastSportId = selectedSportId;
         adapter.setModel(standingsModel);
         // Missing or empty rows switch to the not-found view; for example, zero rows leaves the
         // table GONE and notFoundView VISIBLE.
         if(standingsModel.getRows() != null && standingsModel.getRows().size() > 0) {
             standingsTable.setVisibility(View.VISIBLE);
             notFoundView.setVisibility(View.GONE);
+            if(selectionChanged) { standingsTable.setSelection(0); }
         } else {
             standingsTable.setVisibility(View.GONE);
             notFoundView.setVisibility(View.VISIBLE);
@@ -206,6 +219,8 @@
         // newly chosen one.
         standingsModel.setFilterIndex(filterIndex);
         selectionStore.setConferenceId(standingsModel.getSelectedFilter().getFilterId());
+        // League and sport stay the same here, so the next render is told to start at the top.
+        scrollToTopOnRender = true;
         standingsTable.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
         // Only the standings are requested again, with force on; the filter list stays as it is.
